An update request that lacks both the main agreement block and the application-scope list is rejected with a message naming only the main block. The caller fixes that, resubmits, and is rejected again for the scope list. One rejection should name every required block that is missing. The error code, and the texts for a single missing block or an empty request, must stay the same.

validateUpdateAgr runs three checks in sequence, and each throws as soon as it fails. For the request object itself that is right, because nothing further can be read from an empty request. The main save block and the application-scope list are different: they are two independent properties of the same request, and whether one is present says nothing about the other. Because the main block's check throws first, the state of agrAppScopeBOs is never looked at when agrMainSaveBO is missing, and the caller learns about it only on the next attempt.

I keep the check on the whole request as it is and let the other two record what is missing instead of throwing. Once both have run, a single BaseBusinessException is thrown if anything was recorded. Throwing after the checks rather than returning some kind of error list keeps the contract of updateAgr intact: a rejected request still ends in an exception with code 0001, and packagingData and the model's updateAgr are still not reached. A separate helper for the collecting seems too much for two blocks, so the logic stays inside the method. ArrayList and List are already used in this class, and String.join is in the standard library.

The wording needs some care, since a client may display the text or even compare it. I build it from the existing prefix and suffix and put each block name in its own square brackets, joined with the Chinese enumeration comma. With only the main block missing, the result is 入参对象属性[协议主信息]不能为空, character for character what is thrown now. With only the scope list missing or empty, it is 入参对象属性[应用范围信息]不能为空, again unchanged. Giving each name its own brackets also means that a search for [协议主信息] still succeeds when both are absent.

The case that changes is a request object that exists but has agrMainSaveBO null and agrAppScopeBOs null. Under the present lines it gives 入参对象属性[协议主信息]不能为空 and nothing about the scope. Under the new ones it gives 入参对象属性[协议主信息]、[应用范围信息]不能为空. The main block comes first because it is still checked first. A request with a filled main block and an empty scope list gives the scope message both before and after, and a request with both blocks filled passes in both cases.

A test should pin down four rejections, each with code 0001: a null request, the main block alone missing, the scope list alone missing, and both missing. The first three should compare the full existing texts, and the last should expect both names in order. It should also assert that the model is not called in any of them, and that a request with both blocks present does reach it. The comments on updateAgr and on the validation method should mention the combined report, so that nobody later turns it back into a chain of immediate throws.

@@ -48,7 +48,8 @@
     @PostMapping(value = "updateAgr")
     public AgrUpdateAgrRspBo updateAgr(@RequestBody AgrUpdateAgrReqBo agrUpdateAgrReqBo) {
         // Any failed check throws BaseBusinessException with code 0001 before conversion starts,
-        // so the model is not called for a rejected request.
+        // so the model is not called for a rejected request. When several required blocks are
+        // missing, that one exception names all of them.
         this.validateUpdateAgr(agrUpdateAgrReqBo);
         AgrAgrDo agrAgrDo=this.packagingData(agrUpdateAgrReqBo);
         iAgrAgrModel.updateAgr(agrAgrDo);
@@ -58,16 +59,28 @@
     /**
      * Only the request itself, its main save block and its application-scope list are checked
      * here; every other block may be null or empty when it reaches packagingData.
+     * An empty request is rejected at once. The two required blocks are both checked before
+     * anything is thrown, so the caller sees every missing block in a single message, in the
+     * order in which they are checked.
      */
     private void validateUpdateAgr(AgrUpdateAgrReqBo agrUpdateAgrReqBo) {
         if(ObjectUtil.isEmpty(agrUpdateAgrReqBo)){
             throw new BaseBusinessException("0001","入参对象不能为空");
         }
+
+        List<String> missingBlocks = new ArrayList<>();
         if(ObjectUtil.isEmpty(agrUpdateAgrReqBo.getAgrMainSaveBO())){
-            throw new BaseBusinessException("0001","入参对象属性[协议主信息]不能为空");
+            missingBlocks.add("[协议主信息]");
         }
         if(ObjectUtil.isEmpty(agrUpdateAgrReqBo.getAgrAppScopeBOs())){
-            throw new BaseBusinessException("0001","入参对象属性[应用范围信息]不能为空");
+            missingBlocks.add("[应用范围信息]");
+        }
+
+        // Each name keeps its own brackets, so the text for one missing block reads
+        // 入参对象属性[协议主信息]不能为空 and further names are appended after "、".
+        if(!missingBlocks.isEmpty()){
+            throw new BaseBusinessException("0001",
+                    "入参对象属性" + String.join("、", missingBlocks) + "不能为空");
         }
     }
 
